The headphones listener test only ever has one web player up. It checks that one receiver for the becoming-noisy broadcast is registered, and that none remains once that player is destroyed. Nothing covers two players alive at the same time, for example when one is opened over another. If destroying one player also removed the other's receiver, the remaining player would keep sounding through the speaker after the headphones are unplugged, and the tests would still pass. Please cover that case: each player has its own listener, and closing one leaves exactly the other's in place.

The headphones test opens a single NubePlayerActivity, expects one receiver whose filter holds ACTION_AUDIO_BECOMING_NOISY, destroys the player and expects zero. That proves the receiver does not outlive the screen. It says nothing about whose receiver is removed, because with one player there is only one candidate. A player that clears every matching receiver on the application satisfies it just as well as a player that clears only its own.

The difference matters as soon as two players are alive, since the receivers are all counted on the one application object. Suppose both players shared a single receiver object, so that unregistering it for one player removed it for both. The present test goes from 1 to 0 and passes. In use, the surviving player would no longer hear that the audio output is about to switch. I have no sign that the activity does this. It probably registers a receiver of its own per instance, but I am inferring that, and the new case should pin it down.

A count alone is too weak for the new case. With two players up the count is 2, and after the first is destroyed it is 1. That 1 is also what I would get if the first player had removed the second's receiver and left its own behind. So listeners() should return the matching registrations instead of their number, which means filter in place of count, with the same condition on intentFilter. The existing assertions then compare listeners().size with 1 and 0 and check exactly what they check today.

With lists, the new test can tell the receivers apart. It keeps what is registered after the first player opens as ofFirst, opens a second player, and takes whatever is new as ofSecond. Two registrations in total, of which one is new, mean that the second player added its own and the first player's is still there. After the first player is destroyed, the list has to equal ofSecond. Because filter builds a new list on each call, ofFirst stays a snapshot and does not change when the second player registers.

Two inputs show the effect. With one player, listeners() gives 1 before destroy and 0 after it today, and the sizes are 1 and 0 afterwards too. With two players sharing one receiver that is dropped as a whole, the list after the first destroy is empty while ofSecond holds one entry, so the comparison fails. If each player cleans up only its own receiver, both sides hold the second player's entry, and destroying the second player brings the size to 0.

Opening a player currently takes a host activity, a NubePlayerLauncher call and a controller built from nextStartedActivity. The new case needs that twice, so I move the sequence into a private openPlayer() and have the existing headphones test use it as well. It returns the ActivityController, because the test has to drive pause, stop and destroy itself. That is the reason the present comment gives for not using driver.start, so the comment moves along with the code. The return type needs one import from Robolectric, which these tests already use. listeners() also becomes a private member, since a local function cannot serve two tests.

Both players get the same URL and title. That is deliberate: nothing about the page should decide which receiver goes, and two identical players are the hardest ones to keep apart. I destroy the older player first, because that matches a covered screen being removed while the newer one stays. The first player is not paused before the second opens, so the test makes no claim about whether a paused or stopped player keeps its listener. That would be a separate question about the activity.

The comment at the top says there are two tests and describes each of them, so it has to say three and describe the new one. The test of the URL, title and loading view keeps its own set-up, because it goes through driver and is about the page, not the receivers. No production code is involved. If the new case fails, the fault probably lies in how the activity registers or unregisters its receiver, and that is where it should be fixed.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the web player screen. Each builds a bare AppCompatActivity as host for
+ * Three tests of the web player screen. Each builds a bare AppCompatActivity as host for
  * NubePlayerLauncher and turns the intent it started into NubePlayerActivity. The first checks the
  * WebView URL, the title and that the loading view stays visible until the page finishes. The
  * second counts receivers on the application for ACTION_AUDIO_BECOMING_NOISY while the player is
- * up and after it is destroyed.
+ * up and after it is destroyed. The third has two players up at once and checks that destroying
+ * one leaves the receiver of the other registered.
  */
 package velvitro.reader_kotlin.uitls.openmanager.view.nubeplayer
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import velvitro.reader.base.view.StartDriver
 
@@ -37,6 +39,18 @@
         driver.stop()
         stopKoin()
     }
+
+    // Has the launcher start a player from a bare host and brings that player up. This uses a
+    // controller, not driver.start, so that a test can destroy the player and watch the receiver go.
+    private fun openPlayer(): ActivityController<NubePlayerActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NubePlayerLauncher(host, null, "http://127.0.0.1:${StubServer.PORT}/web/player-r5", "Sleeper trains").start()
+        return Robolectric.buildActivity(NubePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    // Lists receivers on the application whose filter holds the becoming-noisy action, the
+    // broadcast sent when audio output is about to switch, as when headphones are unplugged.
+    private fun listeners() = shadowOf(driver.app).registeredReceivers.filter { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
 
     @Test fun theWebPlayerLoadsItsUrlUnderTheGivenTitleAndDropsTheLoadingViewOnceLoaded() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,17 +70,25 @@
     }
 
     @Test fun theHeadphonesListenerGoesWithThePlayer() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NubePlayerLauncher(host, null, "http://127.0.0.1:${StubServer.PORT}/web/player-r5", "Sleeper trains").start()
-        // This test uses a controller, not driver.start, so that it can destroy the player and
-        // watch the receiver go.
-        val player = Robolectric.buildActivity(NubePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // Counts receivers on the application whose filter holds the becoming-noisy action, the
-        // broadcast sent when audio output is about to switch, as when headphones are unplugged.
-        fun listeners() = shadowOf(driver.app).registeredReceivers.count { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
-        assertEquals(1, listeners())
+        val player = openPlayer()
+        assertEquals(1, listeners().size)
         player.pause().stop().destroy()
         // After destroy none may remain, or the receiver would outlive the screen.
-        assertEquals(0, listeners())
+        assertEquals(0, listeners().size)
+    }
+
+    @Test fun aPlayerThatGoesTakesOnlyItsOwnHeadphonesListener() {
+        val first = openPlayer()
+        val ofFirst = listeners()
+        val second = openPlayer()
+        val ofSecond = listeners() - ofFirst
+        assertEquals(2, listeners().size)
+        assertEquals(1, ofSecond.size)
+        first.pause().stop().destroy()
+        // Compares the receivers themselves: a count of one would also hold if the first player
+        // had removed the second's receiver and left its own.
+        assertEquals(ofSecond, listeners())
+        second.pause().stop().destroy()
+        assertEquals(0, listeners().size)
     }
 }
